The device selection screen keeps a list of stored devices (add states 2, 5, 7 or 8) that the non-pro scan filters hide. Loading the local data only ever appends to that list. A second load duplicates every entry, and a device that has left those states stays hidden from scans until the screen is recreated. The list is also filled on a background thread while scan callbacks read it, and nothing stops a slow earlier load from landing after a newer one. Reloading should leave exactly the current stored devices hidden, and scan filtering should never read a half-updated list.

Today loadLocalData subscribes to deviceItemService.getLocalData() on the IO scheduler through RxLife.to, not toMain. So onLocalDevicesLoaded runs on a background thread. It walks the stored devices and appends those with add state 2, 5, 7 or 8 to localShowData, which is a plain ArrayList declared final. Then it sets the volatile loadCompleted flag. Nothing in the class ever clears localShowData or resets loadCompleted. The field's own comment says it is "only appended to … and never cleared", and that is the weakness.

Take stored devices A with add state 2 and B with add state 3. After the first load, localShowData is [A]. If the screen calls loadLocalData again with the same data, the list becomes [A, A]. Suppose A's add state later moves to 3 and the data is loaded again. The list is still [A, A], because nothing removes A. The non-pro branch of filterBleDevice checks !localShowData.contains(bluetoothScanData), so A stays hidden from scans even though it is no longer one of the stored "already present" devices. filterLocalDevices makes the same contains check and hides it from the stored scan results as well.

The threading makes this worse. The list is written on the IO thread while BLE scan callbacks call contains on it, and filterLocalDevices calls contains on it inside the getBluetoothScanData stream. An unsynchronised ArrayList that grows during a contains call can give a wrong answer, and an iteration that overlaps a write can throw. loadCompleted is volatile, but that gives no protection once it is true, and the flag stays true across a reload. During a second load the filters keep reading a list that is being changed under them.

Overlapping loads are a third problem. If loadLocalData is called twice quickly, both subscriptions run, and both results are appended. An older read that finishes late can leave behind an older view of the stored devices.

The wanted behaviour is that after any load, localShowData holds exactly the stored devices in those four states, once each. Scan filtering should not act on a list that is mid-update, and only the most recent load should count.

For the list I switch to a CopyOnWriteArrayList and keep the field final and keep its name. The declared type becomes CopyOnWriteArrayList<DeviceListItemBean>, which is still a List. Any caller that reads it as a List, calls size or contains, or iterates it still compiles and gets the same element type. The activity that hosts this view model probably reads the field directly, and that keeps working. Reads on a copy-on-write list never see a structure that is being rebuilt, and contains works on a snapshot, so filterLocalDevices can no longer trip over a concurrent write.

I thought about assigning a fresh list to the field on each load instead. That would mean dropping final, and anything holding the old reference would silently see stale data. I also considered Collections.synchronizedList, but iteration over it still needs outside locking, which filterLocalDevices does not do. A plain clear followed by addAll on the copy-on-write list would briefly expose an empty list, and filterLocalDevices does not check loadCompleted, so in that gap it would hide none of the stored devices.

Instead, onLocalDevicesLoaded first collects the kept devices into a local list. Then it calls retainAll with that list, which drops entries that are no longer stored in those states. Then it calls addAllAbsent, which appends the new ones and skips anything already present, including repeats inside the kept list. Each of those calls is atomic on a copy-on-write list. A reader sees the old set, the new set, or the old set with removed items already gone and new items not yet added. Both calls compare with equals, the same comparison the filters' contains calls use. An entry that stays equal keeps its existing object, which makes no difference to the filters because they only ask contains.

For overlapping loads I add a private AtomicInteger that loadLocalData increments on each call. The new value is captured in the subscription lambdas. The success and error handlers gain private two-argument forms that take this generation and ignore a result whose generation is no longer the current one. A late, stale success is only logged at debug level and leaves the list alone. The public one-argument onLocalDevicesLoaded and onLocalDevicesError stay with their original signatures and forward with the current generation. Anything that calls them directly gets the same effect as before, now with the replacing semantics.

loadLocalData also sets loadCompleted to false before it subscribes. In the non-pro app, filterBleDevice then returns null while a reload is in flight, instead of filtering against a list that is about to change. This is the same "not loaded yet" state the screen already handles on first entry. The flag is set back to true only if the result being applied still belongs to the latest load. I check the generation once at the start of the success handler and again before setting the flag, so a load started in between is not marked complete by its predecessor. The error path keeps its current meaning: a failed latest load still sets loadCompleted, so scans are not blocked forever, and localShowData keeps its previous contents.

Other comments have to match. The class header now says loadLocalData brings localShowData in line with the stored devices rather than filling it. The field comment no longer claims the list is never cleared. The comment in filterBleDevice about the volatile read now mentions that the flag is also cleared when a load starts. The loadLocalData comment explains the reset and that only the latest result is applied. Imports for CopyOnWriteArrayList and AtomicInteger from java.util.concurrent are needed.

Here is the example again under the new lines. First load with A (state 2) and B (state 3) gives [A]. A second load of the same data leaves [A], because retainAll keeps A and addAllAbsent adds nothing. Loading after A moves to state 3 gives a kept list that is empty, retainAll empties localShowData, and A shows up in non-pro scans again. Now take two loads fired back to back, where the first reads [A] and finishes after the second, which read [C]. Today the list ends up as [C, A]. With the change, the first result carries generation 1 while the counter is at 2, so it is ignored and the list is [C].

Tests should pin down a few things. Calling onLocalDevicesLoaded twice with the same input leaves no duplicates. A device that drops out of states 2, 5, 7 and 8 disappears from localShowData on the next load. loadCompleted is false right after loadLocalData is called and true after the latest result or error. A result from an older generation changes neither the list nor the flag. filterBleDevice in the non-pro branch should return a device that had been hidden before its state changed, once the reload completes.

@@ -1,10 +1,12 @@
 /*
  * Backs a device selection screen. It decodes BLE advertisement records into DeviceListItemBean
  * entries and decides which ones to show, runs stored scan results through matching filters, and
- * loads user, monitor, entrance and third-party device data. loadLocalData fills localShowData
- * with stored devices in add states 2, 5, 7 or 8 and then sets loadCompleted. In the non-pro app,
- * filterBleDevice returns null for every scan until that flag is set, so loadLocalData must run
- * before scans can produce results. Network results reach observers through MutableLiveData
+ * loads user, monitor, entrance and third-party device data. loadLocalData clears loadCompleted,
+ * then brings localShowData in line with the stored devices in add states 2, 5, 7 or 8 and sets
+ * loadCompleted again; a reload replaces the earlier contents rather than adding to them, and only
+ * the result of the latest load is applied. In the non-pro app, filterBleDevice returns null for
+ * every scan while that flag is clear, so loadLocalData must run before scans can produce results
+ * and scans pause while it reloads. Network results reach observers through MutableLiveData
  * fields, while loadMonitorData reports through a ResultCallback.
  */
 package com.galrador.synchronous.ui.viewmodel;
@@ -52,6 +54,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.rxjava3.core.Observable;
 
@@ -68,10 +72,13 @@
      */
     public final DeviceListHelper helper = new DeviceListHelper();
     /**
-     * Only appended to, by onLocalDevicesLoaded, and never cleared in this class. The non-pro
+     * Mirrors the stored devices in add states 2, 5, 7 or 8 from the most recent local load. Each
+     * load brings it in line with the stored data, so a reload neither duplicates entries nor keeps
+     * devices that have left those states. It is written on the IO thread and read by the scan
+     * filters, so it is a copy-on-write list that readers can use while it changes. The non-pro
      * filters hide any device this list already contains.
      */
-    public final List<DeviceListItemBean> localShowData = new ArrayList<>();
+    public final CopyOnWriteArrayList<DeviceListItemBean> localShowData = new CopyOnWriteArrayList<>();
     public boolean selectMode;
     /**
      * Created on first use by matchBleDevice or filterBleDevice, and reused after that.
@@ -362,8 +369,9 @@
                     }
                 }
             } else {
-                // loadCompleted is set from the local-data callback, which loadLocalData does not
-                // move to the main thread, hence the volatile flag read here.
+                // loadCompleted is cleared when loadLocalData starts and set from the local-data
+                // callback, which loadLocalData does not move to the main thread, hence the
+                // volatile flag read here.
                 if (!loadCompleted) {
                     XlogLogger.debugTagged(TAG, "getDataBleData: mLocalShowData notLoadingCompleted size = " + localShowData.size());
                     return null;
@@ -447,6 +455,11 @@
     public volatile boolean loadCompleted = false;
 
     /**
+     * Counts calls to loadLocalData, so a result from an older load that finishes late is dropped.
+     */
+    private final AtomicInteger localLoadGeneration = new AtomicInteger();
+
+    /**
      * Whether a tapped device is being connected; scan results and disconnect prompts wait while it is.
      */
     public volatile boolean connecting = false;
@@ -460,16 +473,20 @@
     }
 
     /**
-     * Uses RxLife.to rather than toMain, so onLocalDevicesLoaded isn't moved to the main thread.
-     * loadCompleted is set on both success and error, so a failed load still lets filterBleDevice
-     * proceed, with localShowData left as it was.
+     * Uses RxLife.to rather than toMain, so the result isn't moved to the main thread. Each call
+     * clears loadCompleted first, so filterBleDevice waits for the new data instead of reading a
+     * list that is about to change, and only the result of the latest call is applied.
+     * loadCompleted is set again on both success and error, so a failed load still lets
+     * filterBleDevice proceed, with localShowData left as it was.
      */
     public void loadLocalData() {
+        final int generation = localLoadGeneration.incrementAndGet();
+        loadCompleted = false;
         Observable<List<DeviceListItemBean>> localSource = deviceItemService.getLocalData();
         localSource.subscribeOn(Schedulers.io())
                 .to(RxLife.to(this))
-                .subscribe(s->onLocalDevicesLoaded(s)
-                        , e->onLocalDevicesError(e));
+                .subscribe(s->onLocalDevicesLoaded(generation, s)
+                        , e->onLocalDevicesError(generation, e));
     }
 
 
@@ -510,25 +527,46 @@
 
     /**
      * Keeps stored devices whose add state is 2, 5, 7 or 8; these become the devices the non-pro
-     * filters treat as already present.
+     * filters treat as already present. The result replaces what earlier loads kept.
      */
     public final void onLocalDevicesLoaded(List<DeviceListItemBean> s) throws Throwable {
+        onLocalDevicesLoaded(localLoadGeneration.get(), s);
+    }
+
+    private void onLocalDevicesLoaded(int generation, List<DeviceListItemBean> s) {
+        if (generation != localLoadGeneration.get()) {
+            XlogLogger.debugTagged(TAG, "initData: stale local data ignored, size = " + s.size());
+            return;
+        }
+        List<DeviceListItemBean> kept = new ArrayList<>();
         for (int i = 0; i < s.size(); i++) {
             if (s.get(i).getAddState() == 2
                     || s.get(i).getAddState() == 5
                     || s.get(i).getAddState() == 7
                     || s.get(i).getAddState() == 8) {
-                localShowData.add(s.get(i));
+                kept.add(s.get(i));
             }
         }
-        loadCompleted = true;
+        // Drop entries no longer stored in these states, then add the new ones once each. Each
+        // step is atomic, so the scan filters never see a half-built list.
+        localShowData.retainAll(kept);
+        localShowData.addAllAbsent(kept);
+        if (generation == localLoadGeneration.get()) {
+            loadCompleted = true;
+        }
         XlogLogger.debugTagged(TAG, "initData: userDevices.size() = " + s.size());
 
     }
 
     public final void onLocalDevicesError(Throwable t) throws Throwable {
+        onLocalDevicesError(localLoadGeneration.get(), t);
+    }
+
+    private void onLocalDevicesError(int generation, Throwable t) {
         XlogLogger.error(t.getMessage());
-        loadCompleted = true;
+        if (generation == localLoadGeneration.get()) {
+            loadCompleted = true;
+        }
     }
 
     /**
